The undo message test can start checking the cache, the message table and the session while database work is still pending, because its wait can end early and a timeout passes without a word. It should check results only once background work has really settled, and fail with a clear message when it never does. Otherwise a failure may point at the wrong thing.

The test calls `UndoMessageHelper.undoMessage`, then polls `DbExecutor` until the active count is zero and the queue is empty, and then runs the main looper once. The loop condition reads the active count first and the queue second. Those are two separate reads, and a worker can take a task between them. Say one task is queued and none is active: the first read gives 0, the worker picks the task up, and the second read finds an empty queue. The condition is then false and the loop ends, although one write is running. The assertions that follow may see the old status.

There are two more gaps in the same lines. The loop stops after 3000 passes of 20 ms, which is 60 seconds of sleeping, and then carries on exactly as if the pool were idle, so a stuck task shows up as a puzzling status mismatch. Also, the looper runs only once, after the wait. If a runnable posted there hands more work to the pool, which I consider possible but have not confirmed, nothing waits for that work.

Swapping the two reads helps, since a task leaving the queue then tends to be caught as active. I don't want to rely on that alone: an executor may have a brief moment between taking a task and counting its thread as active. A longer fixed sleep would only hide the same race. So I read the queue first and also ask for three quiet passes in a row, running the main looper in each of them. Any pass that finds work sets the count back to zero. In the example above, a misread pass gives a count of 1, the next pass sees one active thread and resets it, and the wait goes on until the write is done.

When the pool is idle from the start, the old loop returns without sleeping, while the new wait sleeps twice, about 40 ms in total. That is a small price in a test. When the pool stays busy through all 3000 passes, the old code falls through to the assertions, and the new code throws an `AssertionError` giving the active and queued counts. A test that used to pass after such a timeout will now fail, which is what I want. The wait is still a heuristic: work that the last looper run hands to the pool is not waited for, but a chain of follow-up work would normally be noticed in an earlier pass.

I put the wait in a static helper beside the other helpers, so the test body keeps its order of acting and then checking. None of the assertions after the wait need to change, because the expected values are the same. `AssertionError` comes from `java.lang`, so no import is needed.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Waits until the database thread pool has been idle on three checks in a row, running the
+     * main looper on each of them. One idle check is not enough: a worker may just be taking a
+     * task from the queue, and main-looper work may hand new tasks to the pool.
+     */
+    private static void waitForBackgroundWork() throws InterruptedException {
+        int quietChecks = 0;
+        for (int i = 0; i < 3000; i++) {
+            // The queue is read first, so that a task leaving it can still be seen as active.
+            if (!DbExecutor.getInstance().getQueue().isEmpty() || 0 < DbExecutor.getInstance().getActiveCount()) {
+                quietChecks = 0;
+            } else {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                quietChecks++;
+                if (quietChecks == 3) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Database thread pool did not settle, active: "
+                + DbExecutor.getInstance().getActiveCount()
+                + ", queued: " + DbExecutor.getInstance().getQueue().size());
+    }
+
     @Test
     public void undoEventMarksTheMessageUndoneEverywhereAndDropsItsUnread() throws Exception {
         TextChatMessage kept = received("m1", 1000);
@@ -80,12 +105,9 @@
         // The undo names only m2, at time 2500, later than both messages.
         undo.mEnvIds = Collections.singletonList("m2");
         UndoMessageHelper.undoMessage(undo);
-        // The database writes run on the database thread pool: wait until it is idle.
-        for (int i = 0; i < 3000 && (0 < DbExecutor.getInstance().getActiveCount() || !DbExecutor.getInstance().getQueue().isEmpty()); i++) {
-            Thread.sleep(20);
-        }
-        // Main-looper work posted by the database tasks runs here, after the pool is idle.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The database writes run on the database thread pool and may post main-looper work: let
+        // both settle before checking anything.
+        waitForBackgroundWork();
 
         assertEquals(ChatStatus.UnDo, ChatMessageCache.getInstance().getMessage("bob", "m2").chatStatus);
         // The undo time recorded on the message is the event's delivery time, 2500.
